Below Honeycomb, asking whether an event's meta state "has" caps lock, num lock or scroll lock as modifiers quietly returns false. From Honeycomb on, the same call is probably rejected as bad input. The older path should refuse such arguments too, so caller mistakes surface on every API level.

In `BaseKeyEventImpl.hasModifiers`, the meta state is normalised and masked with 0xF7. The shift and alt side bits are then reconciled, and the result is compared with `modifiers` for exact equality. Only `adjustMetaState` checks the arguments, and only for a base bit named together with its side bits. Any bit in `modifiers` outside 0xF7 can never appear in the masked state, so the comparison simply fails.

Take lock states such as `KeyEvent.META_CAPS_LOCK_ON` (0x100000). Today, modifiers 0x100000 with state 0 go through unchanged and give false. Modifiers `META_SHIFT_ON | META_CAPS_LOCK_ON` (0x100001), with caps lock and shift actually on, give a normalised state of 0x1, which is not 0x100001, so the answer is false again. The Honeycomb path goes through `KeyEventHelper`, which probably delegates to the platform's `metaStateHasModifiers`. That method documents an `IllegalArgumentException` when lock states are passed as modifiers. A caller bug therefore throws on newer devices and hides as a plain "no" on older ones.

I will not throw for every bit outside 0xF7. Bits such as ctrl or meta are legitimate modifiers on Honeycomb. Before Honeycomb they cannot be set, so false is the honest answer there, and throwing would make the old path stricter than the new one. I limit the check to the three public lock constants. They are compile-time ints, inlined into the class, so they are safe on old devices just as the `HONEYCOMB` version code already referenced here is. I keep them in one named mask in `BaseKeyEventImpl`. The check runs before any normalisation, so an invalid argument fails no matter what the state holds.

`hasNoModifiers` is untouched, so the existing caller that only tests for no modifiers behaves exactly as before. A test should pin down three things. Each lock constant, alone or combined with shift, throws from `BaseKeyEventImpl.hasModifiers`. Valid combinations still give the same results as before: a state of `META_SHIFT_ON | META_SHIFT_LEFT_ON` checked against `META_SHIFT_ON` is true. A base bit named together with its side bits still throws "bad arguments".

@@ -16,6 +16,13 @@
 	}
 
 	static class BaseKeyEventImpl implements KeyEventImpl {
+		/**
+		 * Lock states are not modifiers. Passing any of them to hasModifiers is a caller error, as
+		 * it is on Honeycomb and later.
+		 */
+		private static final int META_INVALID_MODIFIER_MASK = KeyEvent.META_CAPS_LOCK_ON
+				| KeyEvent.META_NUM_LOCK_ON | KeyEvent.META_SCROLL_LOCK_ON;
+
 		/**
 		 * If modifiers name convertTo, the two side masks are cleared from the state so either side
 		 * matches. Naming both throws IllegalArgumentException. Side bits alone clear convertTo
@@ -51,6 +58,12 @@
 
 		@Override
 		public boolean hasModifiers(int metaState, int modifiers) {
+			// Reject lock states up front instead of letting the masked comparison below quietly
+			// return false.
+			if ((modifiers & META_INVALID_MODIFIER_MASK) != 0) {
+				throw new IllegalArgumentException(
+						"modifiers must not contain META_CAPS_LOCK_ON, META_NUM_LOCK_ON, or META_SCROLL_LOCK_ON");
+			}
 			metaState = normalizeMetaState(metaState) & 0xF7;
 			// Shift and alt are adjusted separately, so each pair is checked for a clash on its
 			// own.
